Binding a received message row sets up the sender's picture, the tap listeners and the send time through duplicate local names, bare visibility numbers and a repeated time lookup. Make that code easier to read and safer to change, with rows looking and responding as they do now.

The picture branch already holds `profileImage`, yet it fetches the same view again as `clipImage` and reaches through `viewBinding.profileImage` a third time for the listener. It also declares `self` as an alias of `this`, and the text area declares a second `self` right after the branch closes. The time section does much the same: `timeView` and `timeView2` both name `viewBinding.timeText`, visibility is given as 0 and 8, and `getTime()` is called once for the null check and again for the value.

None of this gives a wrong result, but a reader has to confirm that the names are aliases and remember what the numbers mean. A lambda's `this` is the enclosing item, so passing `this` to `onUserIconClicked` and `onMessageClicked` hands over the same object as `self`. I keep those two static methods, since inlining them would move the tap logic without removing any duplication. A shared helper for the visibility toggle would also be more than two direct calls deserve.

For the time I read the value once into a local and use it for both the check and the conversion, so the value tested is the value formatted. I declare it with `var`, as `self` is today, and keep the explicit `longValue()`. The format flags value 16385 stays as it is, because the displayed text must not change.

With a time of 4_000_000_000, the present lines set visibility 0 and format 4_000 milliseconds; the new lines set `View.VISIBLE`, which is 0, and format the same 4_000. With a null time, both give 8, now written `View.GONE`, and leave the text alone. A test should pin both cases, and check that a tap on the picture of an `Other` sender and a tap on the text area each reach their own callback.

@@ -58,15 +58,12 @@
         if (this.data.getMessage().getSender() instanceof MessageSender.Other) {
             ImageView profileImage = viewBinding.profileImage;
             ViewUtilsKt.loadImageWithDefaults(profileImage, ((MessageSender.Other)data.getMessage().getSender()).getImagePath(), 0, 0, false, 14, null);
-            ImageView clipImage = viewBinding.profileImage;
-            ViewUtilsKt.setClipOutline(clipImage, true);
-            final var self = this;
-            viewBinding.profileImage.setOnClickListener(view -> onUserIconClicked(self, view));
+            ViewUtilsKt.setClipOutline(profileImage, true);
+            profileImage.setOnClickListener(view -> onUserIconClicked(this, view));
         }
-        final var self = this;
         // The text-area listener is set on every bind regardless of sender, replacing any listener
         // left from a previous row.
-        viewBinding.textHolder.setOnClickListener(view -> onMessageClicked(self, view));
+        viewBinding.textHolder.setOnClickListener(view -> onMessageClicked(this, view));
 
         // まだ読み込まれていない場合はplaceholderを表示する
         View placeholder = viewBinding.messagePlaceholder.layoutPlaceholder;
@@ -80,15 +77,14 @@
         // this row.
         viewBinding.messageText.setText(this.data.getMessage().getText());
 
-        if (data.getMessage().getTime() != null) {
-            View timeView = viewBinding.timeText;
-            timeView.setVisibility(0);
+        final var time = data.getMessage().getTime();
+        if (time != null) {
+            viewBinding.timeText.setVisibility(View.VISIBLE);
             // The nanosecond time is converted before formatting, so 4_000_000_000 gives 4_000
             // milliseconds; a null time hides the view.
-            viewBinding.timeText.setText(DateUtils.formatDateTime(viewBinding.timeText.getContext(), TimeUnit.NANOSECONDS.toMillis(data.getMessage().getTime().longValue()), 16385));
+            viewBinding.timeText.setText(DateUtils.formatDateTime(viewBinding.timeText.getContext(), TimeUnit.NANOSECONDS.toMillis(time.longValue()), 16385));
         } else {
-            View timeView2 = viewBinding.timeText;
-            timeView2.setVisibility(8);
+            viewBinding.timeText.setVisibility(View.GONE);
         }
     }
 
